The fighter jets are meant to make three strike runs and then be done, but only the first run works. After it, the jets sit at x 250 with flashing cleared. If flashing is set again, the next tick pushes them past 240 at once, so runs 2 and 3 end instantly without crossing the screen. The jets also never report themselves finished. Their strike test is live while they wait off screen before take-off.

The jets should fly three full passes from the left edge, each after a short pause, and strike only while airborne. After the third pass they should stop and report finished.

The jets are the only kind with a lifecycle of their own. The constructor saves the placed position in savedX and savedY, moves the jets to x -50 and y - 10, sets hits to 0, and sets flashing so that update() reaches the jet branch. In update(), the first run starts once frames reaches 200. The jets then move 20 pixels per tick until x passes 240. That happens at 250 after 15 moves: -30, -10, 10 and so on. At that point hits becomes 1 and flashing is cleared, which stops all movement.

The comments in update() say that runs 2 and 3 happen "only while flashing is true again". Nothing resets x, though. If something sets flashing back to true, the else branch sees hits 1, adds 20 to x = 250, gets 270, and x > 240 holds on the very first tick. hits becomes 2 and flashing is cleared again. Run 3 works the same way. So the second and third "runs" each last a single tick at x 270 and 290, far off screen. The jets never fly across the screen again, and savedY is never used after the constructor.

The jets also never reach finished. The hits field says "3 = finished", but finished is only set in the hit-animation branch when hitIndex reaches 25. For the jets, hitIndex is never set to 0 by this class, because their hitTest() case returns true without touching any field. Whatever owns the weapons array, probably the canvas, therefore has no signal from the jets that they are spent.

The third weakness is in hitTest(). The jet case tests a square with reach 80 around the current position, whatever phase the jets are in. While they wait at x -50 for the first 200 ticks, a probe at x 0 puts its corner at 12. That is within -130 to 40, so the method returns true and the jets "strike" enemies near the left edge before take-off. After the first run they sit at 250, and the same test covers a band on the right side.

The fix I want is a self-contained strike cycle. The jets start off screen and wait, fly across, return to the start, pause, fly again, and after the third pass stop with finished set. During the cycle, flashing stays true, so nobody has to re-arm it between runs. I am adding an int field, wait, that holds the ticks left before the next run. The constructor sets it to the existing first delay of 200. Each completed run puts the jets back at x -50 on their placed row, using savedY - 10 as the constructor does, and sets wait to a shorter pause.

I considered keeping frames as the timer and comparing it against a moving threshold. frames is shared with the flash logic of the other kinds, though, and a countdown reads more directly. It also lets hitTest() ask a simple question: is wait above 0? I also considered having the owner keep re-setting flashing, which is what the old comments imply. But the class already owns x, hits and the run count, so the class should also restart the run rather than rely on outside code to nudge it at the right moment.

The first move must still come on the same tick as today. Today, frames is incremented and then compared with >= 200, so the first move happens on the 200th flashing tick. In the new branch I decrement wait when it is above 0 and then fly when it equals 0. With wait = 200, the 200th call takes it from 1 to 0 and moves the jets to -30 in that same call. The timing of the first run is unchanged. The pause is counted the same way: after a run ends, a pause of 60 means the next first move comes on the 60th following tick.

Once hits is 3, a separate check in the jet branch clears flashing and sets finished. I keep that check outside the flying block on purpose. If outside code sets flashing to true again after the jets are done, update() lands in the branch, skips flying because hits is not below the run count, and clears flashing straight away. The jets therefore never start a fourth run.

The hit-animation branch keeps its meaning. A jet with fewer than three runs returns to flying when hitIndex reaches 25, and otherwise sets finished. I only replace the literal 3 with the shared run-count constant so the two places cannot drift apart. The old extra hitIndex < 0 test inside the jet branch was redundant, because that branch already sits in the else of hitIndex >= 0, so I drop it.

In hitTest(), the jet case gets one guard before the square test. If wait is above 0, or all runs are flown, it returns false. Otherwise the reach-80 test stays exactly as it is, and it still changes no field. Kinds 0 to 4 are not touched.

To make the numbers readable I introduce named constants for the start x, exit x, speed, run count, first delay and pause. Their values equal the literals already in the code (-50, 240, 20, 3, 200), plus the new pause of 60. Several comments become false and need mending: the docs of x, hits, finished and flashing, the constructor's notes, the update() summary, and the long comments in the jet branch that describe the old "until flashing is set again" behaviour.

As an example, take jets placed at (120, 80). They start at (-50, 70) with wait 200. Under the old lines they move on ticks 200 to 214 and stop at (250, 70) with hits 1. Setting flashing again gives x 270 and hits 2 on the next tick. Under the new lines, tick 214 ends run 1 and puts them back at (-50, 70) with wait 60. Ticks 215 to 273 count down. Tick 274 moves them to -30, run 2 ends on tick 288, and run 3 moves from tick 348 to tick 362. At that point hits is 3, flashing is false and finished is true. A probe at (0, 70) during ticks 1 to 199 hits today but misses after the change.

Callers construct sprites as new Sprite(cursorX, cursorY, selectedWeapon, 0). That call compiles and behaves the same, and the first run of the jets is unchanged. The owner will notice two things. flashing stays true between runs instead of dropping after the first, and finished becomes true after the third run. It still has to be checked whether the canvas reads flashing to decide anything about the jets, or removes finished sprites; that is probably what it does with finished, and it is the intended meaning.

A test should pin down several things. With no hit running, the first move happens on the 200th update. x returns to -50 and wait is 60 right after each run. All three runs take 15 moves each. After the third run, flashing is false and finished is true. hitTest() on the jets returns false while wait is above 0 and after the third run, and true for a nearby probe while in flight. A hit animation started on the jets during a run should pause both the countdown and the movement.

@@ -1,9 +1,18 @@
 // This class maintains state for the weapons placed on the map: guns, launchers and fighter jets
 public final class Sprite
 {
+    // Flight plan of the fighter jets
+    static final int JET_START_X = -50;     // every run starts off screen on the left
+    static final int JET_EXIT_X = 240;      // passing this x ends a run
+    static final int JET_SPEED = 20;        // pixels per tick while flying
+    static final int JET_RUNS = 3;          // runs flown before the jets are finished
+    static final int JET_FIRST_DELAY = 200; // ticks before the first run
+    static final int JET_RUN_DELAY = 60;    // ticks of pause between runs
+
     /**
      * For jets these are the current flight position rather than the placed position; the
-     * constructor moves them off screen and update() advances x by 20 per tick.
+     * constructor moves them off screen, update() advances x by 20 per tick, and every completed
+     * run puts them back at the start for the next one.
      */
     int x, y;           // on-screen coordinates of sprite top left
     /**
@@ -41,19 +50,27 @@
     int hitIndex;       // hit animation counter, or -1 if not hit
     /**
      * update() increases it each time the jets pass x 240; while it is below 3, a finished hit
-     * animation returns the jets to flying instead of setting finished.
+     * animation returns the jets to flying instead of setting finished. Reaching 3 ends the
+     * flight: update() clears flashing and sets finished.
      */
     int hits;           // for the jets, number of completed runs; 3 = finished
+    /**
+     * For the jets, the ticks left before the next run starts; the constructor sets the wait
+     * before the first run and every completed run sets the pause before the next. While it is
+     * above 0 the jets stay at the start and hitTest() reports no strike.
+     */
+    int wait;           // jets: ticks until the next run, 0 = in the air
 
     boolean tracking;   // keeps firing at its target while in range
     /**
      * Set by update() when hitIndex reaches 25, unless the sprite is a jet with fewer than three
-     * runs.
-     */
-    boolean finished;   // hit animation has completed
+     * runs, and for the jets also when their third run ends.
+     */
+    boolean finished;   // hit animation has completed, or the jets have flown all runs
     /**
      * While true, update() advances frames and ends the flash after a per-kind number of ticks;
-     * for the jets it also gates movement, and only the jets start with it set.
+     * for the jets it also gates movement and stays set through all three runs, and only the
+     * jets start with it set.
      */
     boolean flashing;
 
@@ -93,17 +110,19 @@
                 this.power = 4;
                 break; // 105mm canon
             case 5:
-                // Saved before x and y are overwritten below, so the placed position is kept for
-                // later use.
+                // Saved before x and y are overwritten below, so every run can start again on the
+                // placed row.
                 this.savedX = this.x;       // remember the original position
                 this.savedY = this.y;
                 // From -50, update() adds 20 per tick, so it takes 15 moves to reach 250 and pass
-                // the 240 limit: -30, -10, 10 and so on.
-                this.x = -50;           // starts off screen on the left
+                // the 240 limit: -30, -10, 10 and so on. Every run starts from here again.
+                this.x = JET_START_X;   // starts off screen on the left
                 this.y = y - 10;
                 this.hits = 0;          // number of completed runs
+                // The jets wait this many flashing ticks before the first run.
+                this.wait = JET_FIRST_DELAY;
                 // Without this, update() would never reach the jet branch, and the jets would stay
-                // at x -50.
+                // at x -50; it stays set until all runs are flown.
                 this.flashing = true;
                 this.power = 20;
                 break;
@@ -507,8 +526,13 @@
                 }
                 break;
             case 5: // fighter jets
-                // The jets use only a square test around their current flight position, with reach
-                // 80, and change no field, so a hit neither starts the hit animation nor sets dir.
+                // The jets strike only while in the air: not while they wait for a run and not
+                // once all runs are flown.
+                if (this.wait > 0 || this.hits >= JET_RUNS)
+                    return false;
+                // In the air they use only a square test around their current flight position,
+                // with reach 80, and change no field, so a hit neither starts the hit animation
+                // nor sets dir.
                 if (this.x - 80 <= x + 12 && this.x + 90 >= x + 12 && this.y - 80 <= y + 12 && this.y + 90 >= y + 12)
                     return true;
                 else
@@ -520,7 +544,7 @@
 
     /**
      * Advances one tick. The hit animation takes priority: while hitIndex is 0 or more, frames
-     * does not count and the jets do not move.
+     * does not count, the jets' wait does not run down and the jets do not move.
      */
     final void update()
     {
@@ -531,7 +555,7 @@
             // is set once, and later calls keep raising hitIndex past 25 while finished stays
             // true.
             if (hitIndex == 25)
-                if (kind == 5 && hits < 3)
+                if (kind == 5 && hits < JET_RUNS)
                     hitIndex = -1;
                 else
                     finished = true;
@@ -561,34 +585,33 @@
                     if (frames == 15) flashing = false;
                     break;
                 case 5: // fighter jets
-                    // On the first run the jets wait until frames reaches 200, that is 200
-                    // flashing ticks after construction, and then fly 20 pixels per tick. Before
-                    // that, the else branch does nothing, because hits is still 0.
-                    if (hits == 0 && frames >= 200)
-                    {
-                        x += 20; // fly the jets across the screen
-                        if (x > 240)
+                    // The jets wait at the start until wait runs down and then fly 20 pixels per
+                    // tick. The first wait is 200, so the first move still comes on the 200th
+                    // flashing tick after construction; later runs wait JET_RUN_DELAY ticks.
+                    if (hits < JET_RUNS)
+                    {
+                        if (wait > 0)
+                            wait--;
+                        if (wait == 0)
                         {
-                            // Passing 240 ends the run: hits goes from 0 to 1, and clearing
-                            // flashing stops all movement in update() until flashing is set again.
-                            hits++; // off screen: run completed
-                            flashing = false;
-                        }
-                    }
-                    else
-                    {
-                        // Runs 2 and 3 take place only while flashing is true again. Once hits
-                        // reaches 3, movement stops here, and the next finished hit animation sets
-                        // finished instead of resetting hitIndex.
-                        if (hits > 0 && hits != 3 && hitIndex < 0)
-                        {
-                            x += 20; // fly the jets across the screen
-                            if (x > 240)
+                            x += JET_SPEED; // fly the jets across the screen
+                            if (x > JET_EXIT_X)
                             {
+                                // Passing 240 ends the run; the jets go back to the start on
+                                // their placed row and pause before the next one.
                                 hits++; // off screen: run completed
-                                flashing = false;
+                                x = JET_START_X;
+                                y = savedY - 10;
+                                wait = JET_RUN_DELAY;
                             }
                         }
+                    }
+                    // After the last run the jets stop for good: flashing is cleared so update()
+                    // no longer reaches this branch, and finished tells the owner they are done.
+                    if (hits >= JET_RUNS)
+                    {
+                        flashing = false;
+                        finished = true;
                     }
                     break;
             }
